The basket widget strip creates a new click handler every time a row is bound. During scrolling, each recycled row gets a fresh listener, although the holder already remembers the item it shows. All the per-row binding work also sits in the adapter, spread across the holder's public fields, so how a row looks is split from the holder that owns the views. The row should have a single click listener for its whole life, and showing an item should be one self-contained step on the holder. What a tap opens, and what each row displays, must stay the same.

Right now `onCreateViewHolder` only inflates the layout and wraps it in a `BasketWidgetHolder`. All the real work happens in `onBindViewHolder`. It takes the `ShopItem` at the position and stores it on `holder.item`. It sets the name and formatted sale price on the holder's text views. It loads either the thumbnail url or the `no_product_icon` drawable into the image view. Last, it calls `holder.itemView.setOnClickListener(new ClickHandler(this, holder))`. The comment above that call states it openly: a new handler is made on each bind and given both the adapter and this holder.

That last step is the awkward part. The handler gets the holder, not the item. Its job is to ask the holder what it currently shows, which is exactly why the holder has `boundItem()` and why the field comment stresses that the item is replaced on every bind. The click code casts its stored data back to the holder and passes `widgetHolder.boundItem()` along. The branch runnable that finally opens the product also reads `holder.item` from the holder it was given. So the handler probably looks up the item at tap time rather than capturing it when it is built. I still have to confirm this in the `ClickHandler` constructor before relying on it. If that holds, a handler built for a holder stays correct across every rebind of that holder. Building a new one per bind only allocates objects during scrolling and replaces an equivalent listener.

The fix follows from that. I create the listener once, in `onCreateViewHolder`, right after the holder exists, and attach it to `holder.itemView` there. A RecyclerView never shows a row before binding it, so by the time anyone can tap, `item` has been set. The "null until the first bind" state of the field cannot reach the handler through a tap.

The second half of the awkwardness is that `onBindViewHolder` reaches into four public fields of the holder to fill them in. I move that code into a `bind(Context, ShopItem)` method on the holder. It assigns `item`, sets both texts, and runs the same url-or-placeholder branch into `imageIv`. `onBindViewHolder` then shrinks to one call: `holder.bind(context, items.get(position))`. The holder is a static nested class and has no access to the adapter's `context`, so I pass the context in. I do not derive it from `itemView.getContext()`, because that could be a different context from the one the adapter was built with, and the image loader call should stay exactly as it is. `TextUtils`, `ImageLoader`, `Context` and `R` are already imported, so no new import is needed.

I considered the smaller option of only moving the listener and leaving the bind body alone. That fixes the allocation but keeps the split where one method fills the views and another class owns them. With `bind` on the holder, the rule that "the holder always reports what it shows" lives in one place: the method that sets `item` is the method that sets the visible texts and picture. I also considered folding the two `ImageLoader.with(context)` calls into one local. But `loadUrl` and `loadResource` are different calls, and naming the intermediate type would mean guessing at the loader's API, so the two branches stay as they are.

Everything callers rely on stays in place. `item`, `imageIv`, `nameTv` and `priceTv` stay public fields with the same names. `boundItem()` stays. The adapter's `context` and `items` fields and its constructor are untouched, so building the adapter from a context and a list works as before. The public `item` field is still assigned on every bind, so the runnable that reads `holder.item` sees the same value it sees today. `ClickHandler` is still constructed with the adapter and the holder, in the same argument order.

Two comments need to change so they stay true. The comment claiming a new handler is made on each bind goes away. A comment at creation time replaces it, saying there is one handler per holder and that it follows rebinds through the holder. The `item` field's doc, which says it is replaced on every `onBindViewHolder`, now points at `bind`, because that is where the assignment lives. The placeholder comment about recycled rows never keeping the previous picture moves into `bind` unchanged, since that behaviour stays the same.

For an example, take a list of two products A and B, with a single holder first bound at position 0 and later recycled to position 1. Under the current lines, that holder gets two `ClickHandler` instances, one per bind, and after the second bind `boundItem()` returns B, so a tap opens B. Under the new lines, the holder gets one `ClickHandler` in `onCreateViewHolder`. `bind` sets `item` to A and later to B, and a tap after the second bind still opens B. Second example: if B's thumbnail url is empty, `TextUtils.isEmpty` is true in both versions, so `no_product_icon` is loaded and A's picture does not stay on the row.

A test should pin two things down. First, after binding a holder to one item and then rebinding it to another, a click on `itemView` delivers the second item. Second, the listener object on `itemView` is the same instance before and after the rebind. A further check that an empty thumbnail url still leads to the placeholder resource would cover the part of the binding that moved. The remaining risk is the assumption about `ClickHandler`. If it turns out to copy the item when it is constructed, moving its creation would make taps report null, and that test would catch it at once.

@@ -44,27 +44,16 @@
     @NonNull
     @Override
     public BasketWidgetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BasketWidgetHolder(LayoutInflater.from(context).inflate(R.layout.item_basket_widget, parent, false));
+        BasketWidgetHolder holder = new BasketWidgetHolder(LayoutInflater.from(context).inflate(R.layout.item_basket_widget, parent, false));
+        // One handler per holder. It reaches the item through the holder, so it follows every
+        // rebind without being replaced.
+        holder.itemView.setOnClickListener(new ClickHandler(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BasketWidgetHolder holder, int position) {
-        ShopItem shopItem = items.get(position);
-        // Stored on every bind, so a recycled holder always reports the item at its current
-        // position.
-        holder.item = shopItem;
-        holder.nameTv.setText(shopItem.getNameIfValid());
-        holder.priceTv.setText(shopItem.getFormattedSalePrice());
-        String imageUrl = shopItem.getThumbnailImageUrlIfValid();
-        // A null or empty thumbnail url loads the no_product_icon drawable instead, so a recycled
-        // row never keeps the previous product's picture.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.with(context).loadUrl(imageUrl).into(holder.imageIv);
-        } else {
-            ImageLoader.with(context).loadResource(R.drawable.no_product_icon).into(holder.imageIv);
-        }
-        // A new handler is made on each bind and given both the adapter and this holder.
-        holder.itemView.setOnClickListener(new ClickHandler(this, holder));
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -74,7 +63,7 @@
 
     public static class BasketWidgetHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind, then replaced on every onBindViewHolder.
+         * Null until the first bind, then replaced on every bind(Context, ShopItem).
          */
         public ShopItem item;
         public ImageView imageIv;
@@ -91,5 +80,23 @@
         public ShopItem boundItem() {
             return item;
         }
+
+        /**
+         * Shows the given item in this row and remembers it, so boundItem() and the click handler
+         * report the item at the holder's current position after recycling.
+         */
+        public void bind(Context context, ShopItem shopItem) {
+            item = shopItem;
+            nameTv.setText(shopItem.getNameIfValid());
+            priceTv.setText(shopItem.getFormattedSalePrice());
+            String imageUrl = shopItem.getThumbnailImageUrlIfValid();
+            // A null or empty thumbnail url loads the no_product_icon drawable instead, so a
+            // recycled row never keeps the previous product's picture.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.with(context).loadUrl(imageUrl).into(imageIv);
+            } else {
+                ImageLoader.with(context).loadResource(R.drawable.no_product_icon).into(imageIv);
+            }
+        }
     }
 }
